The ad paging test only checks one ad interval, the `read_ad_center_page` setting of 2. Its expectations are hard-coded for that value: an ad at every third page, and a total of texts + texts / 2. A bug that ignored the setting, or always spaced ads two apart, would still pass. Nothing checks either that a chapter with ads switched on gets plain text pages when no ad has been loaded. The test should cover at least one other interval on the same text, and the no-ad case, without loosening any existing check.

Today `adPagesEveryNAndForcedChapterEnd` writes `read_ad_center_page` as 2 and installs a `BaseAd` with `ad_type` 1. It pages an 80 × 10-character chapter 90 with `is_show_advert` set. Then it asserts that page i is an ad (style 3) exactly when (i + 1) % 3 == 0, and that the page count is texts + texts / 2. Both the modulus 3 and the divisor 2 are tied to the single interval of 2. So the test cannot tell an adapter that reads the setting from one that has the value 2 built in. That is the gap: this option of the paging is never really exercised.

Rather than copy the loop, I turn the interval check into a helper. It takes a chapter id and an interval `every`, writes the setting, and pages the same 80 × 10 text. It asserts an ad exactly where (i + 1) % (every + 1) == 0 and a total of texts + texts / every, and it returns the number of text pages. For every = 2 the helper checks exactly what the current loop checks: modulus 3, divisor 2, positions, chapter id, `pageAdLord` only on page 0, and `isAdForce` false. No existing assertion is weakened. A parameterised test class would also work, but the forced-end part needs the activity already opened by `open`, and the helper keeps everything in one Robolectric run.

Here is one example. If the 80 paragraphs fill 8 text pages, the ads at interval 2 sit at pages 2, 5, 8 and 11, for 12 pages in all. That is the example already in the comment. At interval 3 the same 8 text pages give ads at pages 3 and 7, and 8 + 8 / 3 = 10 pages. The second call uses chapter 93 so that its file does not collide with chapter 90. Adding ad pages should not change how the text itself is split, so I also assert that both calls return the same text page count. This ties the two intervals together, so the second run is not just a weaker copy of the first.

One wrinkle is that `assertEquals(90, p.chapterId)` uses an int literal. I make the helper's id parameter an `int` so the comparison has exactly the same overloads and types as before. It still passes into `ch`, which takes a long id.

Since the helper now declares `c` and `ps` locally, the forced-end half of the test loses those variables. It has to declare `BookChapter c` and `List<TxtPage> ps` itself. That half follows the first block within a few lines, so I restate it together with the new test opening. Its logic stays as it is: chapter 91 with next chapter 92 and stay time 5 ends in a forced ad page with `AdPosition` set, and turning ads off leaves one page. After the helper runs, the interval setting is 3. That does not matter here, because a one-page chapter never reaches an interval ad.

The second gap is the missing ad. The paging test clears `baseAd` "so that no ad pages enter the counts", so the adapter probably skips interval ads when no ad is loaded. I check this directly. After the forced-end part, I set `baseAd` to null and page a fresh chapter 94 with `is_show_advert` 1 and the same 80 × 10 text. I assert that it yields exactly the text page count returned earlier and that every page has style 0. I deliberately leave out any claim about the forced end-of-chapter ad without a loaded ad. Nothing in this file pins that behaviour down, and guessing would make the test brittle.

Edge cases: `texts >= 4` stays in the helper for both intervals. With interval 3, a run shorter than three pages would still see its total checked by the texts / every formula, which uses integer division just like the original /2. The class header comment mentions ad placement, so I extend it to say the placement is checked at more than one interval and with no ad loaded.

Nothing here touches the adapter or any shared helper, and `ShareUitls.putInt`, `pages`, `ch` and the assertion methods are already used in this file in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover ReadBookVerAdapter's paging and binding inside a real ReadActivity
  * opened on book 7, which is served from a temp folder. Once the activity is open, the tests call
  * loadPageList directly on chapter files they write. They check page splitting against a model of
- * line heights (TS, TI, TP, TT, TITLE, used, assertFull), and they also check where ad pages go,
+ * line heights (TS, TI, TP, TT, TITLE, used, assertFull), and they also check where ad pages go
+ * (at more than one interval, and not at all when no ad is loaded),
  * how the reading position is saved, when the reward block is shown, and the purchase buttons' tap
  * guard. The LinePaint shadow makes line breaking predictable by fitting one character per unit of
  * width.
@@ -243,41 +244,62 @@
         assertNull(ps.get(0).lines);
     }
 
-    @Test
-    public void adPagesEveryNAndForcedChapterEnd() throws Exception {
-        open(5, text(3, 20));
-        ShareUitls.putInt(a.activity, "read_ad_center_page", 2);
-        a.baseAd = new BaseAd();
-        a.baseAd.ad_type = 1;
-        BookChapter c = ch(90, 3, 71, 0);
+    /**
+     * Sets the ad interval to every text pages, pages an 80 × 10-character chapter id with ads on,
+     * checks that an ad page follows each run of every text pages, and returns the text page count.
+     */
+    private int adPages(int id, int every) throws Exception {
+        ShareUitls.putInt(a.activity, "read_ad_center_page", every);
+        BookChapter c = ch(id, 3, 71, 0);
         c.is_show_advert = 1;
         List<TxtPage> ps = pages(c, text(80, 10));
         int texts = 0;
         for (int i = 0; i < ps.size(); i++) {
             TxtPage p = ps.get(i);
-            boolean ad = (i + 1) % 3 == 0;
-            assertEquals("page " + i, ad ? 3 : 0, p.pageStyle);
+            boolean ad = (i + 1) % (every + 1) == 0;
+            assertEquals("every " + every + ", page " + i, ad ? 3 : 0, p.pageStyle);
             texts += ad ? 0 : 1;
             assertEquals(i, p.position);
-            assertEquals(90, p.chapterId);
+            assertEquals(id, p.chapterId);
             assertEquals(i == 0, p.pageAdLord);
             assertFalse(p.isAdForce);
         }
         assertTrue(texts >= 4);
-        // Every two text pages add one ad, so the total is texts + texts / 2; for example, 8 text
-        // pages give 12 pages.
-        assertEquals(texts + texts / 2, ps.size());
+        // Every run of every text pages adds one ad, so the total is texts + texts / every; for
+        // example, 8 text pages give 12 pages at every 2 and 10 pages at every 3.
+        assertEquals(texts + texts / every, ps.size());
+        return texts;
+    }
+
+    @Test
+    public void adPagesEveryNAndForcedChapterEnd() throws Exception {
+        open(5, text(3, 20));
+        a.baseAd = new BaseAd();
+        a.baseAd.ad_type = 1;
+        int texts = adPages(90, 2);
+        // The same text at a wider interval keeps its text pages and spaces the ads further apart.
+        assertEquals(texts, adPages(93, 3));
 
         // With a next chapter (92) and the stay time of 5 set by open, the chapter ends in a
         // forced ad page with AdPosition set; with ads off, the chapter is just its one text page.
-        c = ch(91, 4, 71, 92);
+        BookChapter c = ch(91, 4, 71, 92);
         c.is_show_advert = 1;
-        ps = pages(c, text(1, 5));
+        List<TxtPage> ps = pages(c, text(1, 5));
         assertEquals(2, ps.size());
         TxtPage end = ps.get(1);
         assertTrue(end.pageStyle == 3 && end.isAdForce && end.AdPosition);
         c.is_show_advert = 0;
         assertEquals(1, a.loadPageList(c).size());
+
+        // With no ad loaded, a chapter with ads on gets only its text pages, as many as before.
+        a.baseAd = null;
+        BookChapter plain = ch(94, 5, 71, 0);
+        plain.is_show_advert = 1;
+        ps = pages(plain, text(80, 10));
+        assertEquals(texts, ps.size());
+        for (TxtPage p : ps) {
+            assertEquals(0, p.pageStyle);
+        }
     }
 
     /**
